Tapping a view on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and the user comes back to it, the layout is inflated anew and every view the user had hidden is showing again. Views that were hidden by a tap should still be hidden when the activity returns from its saved state, and they should keep their space in the layout as they do now. A fresh start of the screen should look as it does today.

The screen has one job: each of seventeen views hides itself when tapped. The listener makes the view INVISIBLE, which keeps its space so that its neighbours do not shift. The comment beside the first listener says how long that lasts: until the layout is inflated anew. A recreated activity runs onCreate again and inflates again, so the only thing the user can do here is lost at that point.

The cause is that the hidden state lives only in the view objects. The header comment says that the listeners share no state and that each captures only its own view, so nothing in the class holds a list of what has been hidden. The platform does not fill the gap either. The default onSaveInstanceState in Activity saves the view hierarchy's own state for views with ids, but visibility is not part of what a plain View saves. The activity has to record it itself.

The natural place is the saved instance state. It covers both rotation and the system destroying a background activity, and it goes away when the user finishes the screen, so a new launch begins with everything as the layout defines it. Preferences would outlive the screen and leave views hidden for good, since nothing here shows them again. A retained object would survive a rotation but not the loss of the process. A Bundle entry has the right lifetime.

For the contents I want one boolean per view, in a fixed order. That calls for a list of the ids, so I add HIDEABLE_VIEW_IDS in the order in which onCreate looks the views up. Storing the raw ids of the hidden views would also work, but resource ids can be renumbered between builds, and positions in an array owned by this class are easier to follow. The list costs some duplication, because each id now stands both there and in its findViewById call.

I could avoid that duplication by turning the repeated listener blocks into a loop over the array. It is tempting, but it would rewrite most of onCreate for a feature that does not need it, and the captured locals work as they are. I could also have every listener write into a shared set when its view is tapped. That would touch all seventeen listeners and break the property that they share no state. Reading visibility once, at the moment of saving, leaves the listeners alone and cannot drift from what is on screen.

So onSaveInstanceState calls super first, then walks the ids and stores true where getVisibility() is INVISIBLE. I compare with INVISIBLE and not with "anything but VISIBLE" because that is the value the tap sets. If the layout happens to declare one of these views GONE, its flag stays false and the restore step does not turn it into an INVISIBLE view that takes up space. If the layout declares one INVISIBLE, hiding it again has no effect.

Restoring belongs in onCreate, after the last listener is registered and before chainStep01 is called. The views exist by then, and the listeners do not care whether their view is already hidden. Overriding onRestoreInstanceState would work as well, but it runs after onStart. Doing it in onCreate keeps the setup in one fixed order, which is how the header comment describes this class, and the screen is in its final state before it is first drawn.

Take a user who taps drewgcgvccom and vjsgarrlymjil and then rotates the device. Today the new instance inflates the layout, nothing reads the Bundle for these views, and both are back as the layout defines them. With the change, the saved array holds true at positions 0 and 2 and false at the other fifteen. The next onCreate sets exactly those two views to INVISIBLE, and vjmgvb at position 1 is left untouched.

The second case is a first launch. The Bundle is null, restoreHiddenViews returns at once, and the result is the same as today. If the user taps nothing and rotates, the array is all false and no view is touched. If the user hides one more view after a rotation, the next save reads the visibility of all the views, so the earlier two and the new one are all recorded. Several rotations in a row therefore neither lose nor invent anything.

One less obvious case is a Bundle written by a build whose list had a different length, since saved state can probably outlive an app update. The flags are matched by position, so a different length means that the positions cannot be trusted. I ignore the saved array then, and the screen starts with everything as the layout defines it, which is what happens after every recreation today. A missing key is handled the same way. A reordered list of equal length would not be noticed, but the worst outcome is the wrong view hidden until the screen is reopened, and that does not justify a version number.

The comments need care, because two of them would become false or incomplete. The header describes the order of onCreate and says that only the listeners act afterwards, so it has to mention both restoring and saving. The comment on the first listener says that a view stays hidden only until the next inflation, which is no longer the whole story. The note on the repeated pattern should also say that any further view needs its id in the list, because forgetting it would bring the old behaviour back silently for that one view.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then tap the last one, fcnbpspcqygkai, recreate again and expect three hidden views, which pins both ends of the array. A launch without saved state should leave every view as the layout has it. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, rotation never recreates it, and the gain is limited to the cases where the system destroys it.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen from a layout resource on which each of seventeen views hides itself when tapped.
  * onCreate drives everything in a fixed order: inflate the layout, look up each view and register
- * its click listener, walk chainStep01 through chainStep17 into showLayoutPlaceholder, build and
- * fill a ConfigRecord, then show a short toast. After onCreate returns, only the click listeners
- * still act, and they share no state because each one captures only its own view.
+ * its click listener, hide again the views that a saved state marks as hidden, walk chainStep01
+ * through chainStep17 into showLayoutPlaceholder, build and fill a ConfigRecord, then show a short
+ * toast. After onCreate returns, the click listeners share no state because each one captures only
+ * its own view. onSaveInstanceState reads the visibility of the views and saves it for the next
+ * onCreate.
  */
 package com.garvino.hideviews5;
 
@@ -16,6 +18,31 @@
 import com.telvolor.puzzle.junk.R;
 
 public class LayoutPlaceholderActivity extends Activity {
+
+    // Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true where that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide when tapped, in the order onCreate looks them up. Saved flags are
+    // matched to views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.drewgcgvccom,
+        R.id.vjmgvb,
+        R.id.vjsgarrlymjil,
+        R.id.nxqgfskuqbrbhq,
+        R.id.wjmfoyssxvqur,
+        R.id.aseurotpeqwzum,
+        R.id.ivegukguux,
+        R.id.kowswcnobppe,
+        R.id.npdzs,
+        R.id.pnujqg,
+        R.id.wcarum,
+        R.id.adewgmx,
+        R.id.bvaagbcrzqgged,
+        R.id.ldigmaowewhtk,
+        R.id.mzcjbveek,
+        R.id.sxrvfox,
+        R.id.fcnbpspcqygkai
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +59,8 @@
         final View hideableView01 = findViewById(R.id.drewgcgvccom);
         // The listener hides the view it belongs to. INVISIBLE keeps the view's space in the
         // layout, so neighbouring views do not shift as they would with GONE. Nothing in this
-        // class makes the view visible again, so it stays hidden until the layout is inflated
+        // class makes the view visible again. onSaveInstanceState records which views are hidden,
+        // and restoreHiddenViews hides them again when a recreated activity inflates the layout
         // anew.
         hideableView01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,7 +71,8 @@
 
         // The same pattern repeats for each of the seventeen views. Every listener is its own
         // anonymous class that refers to its own final local, and only a final or effectively
-        // final local can be captured this way.
+        // final local can be captured this way. A view added here also needs its id in
+        // HIDEABLE_VIEW_IDS, or it shows again after the activity is recreated.
         final View hideableView02 = findViewById(R.id.vjmgvb);
         hideableView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +201,10 @@
             }
         });
 
+
+        // The inflated layout knows nothing of earlier taps, so views hidden before the activity
+        // was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after every listener is registered and before the record is built. The chain
         // forwards through seventeen methods to showLayoutPlaceholder, adds that many stack
@@ -213,6 +246,39 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that a recreated activity can hide them
+     * again. The view state saved by super does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+     * when the saved flags do not match HIDEABLE_VIEW_IDS in length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of seventeen forwarding methods. Each one only calls the next, so adding or removing a
      * step changes nothing but the call depth.
      */
